The payroll concept step of this updater is safe to run twice, but the per-schema step is not. If it runs again on a schema that already has the bank movement table, for example after an earlier run stopped partway, it fails. The create statement hits an existing relation, and the foreign keys cannot be added a second time. The per-schema work should leave a schema in the same final state no matter how often it runs. It should also finish whatever an interrupted run left undone, such as a table that exists without its constraints.

Today `applyToSchema` sends four statements through `execute`. First it drops the not-null rule on `empleadonomina.sucursal_id`. Then it creates `bancomovimiento` with a plain `create table`. Last it adds two foreign keys, `bancomovimiento_cuenta_id_fk` and `bancomovimiento_poliza_id_fk`. None of these statements checks what is already in the schema. The header comment promises that a rerun of the global step leaves the same catalogue. The schema step makes no such promise, and it cannot keep one.

Take a schema called `emp1` that has already been migrated. Running the step again sends `create table emp1.bancomovimiento(...)`, and the database rejects it because the relation already exists. That error probably aborts the update for that company. Now suppose an earlier run created the table but failed before the constraints. The next run fails on the create again, so the missing foreign keys are never added. The schema stays stuck halfway.

The drop of the not-null rule is not the issue. In the SQL dialect this file clearly targets, `drop not null` on a column that is already nullable succeeds quietly, so that statement can stay as it is. I only want its comment to say that it is harmless on a rerun.

For the table, `create table if not exists` is the least invasive fix. It keeps the column list exactly as it is and simply does nothing when the relation is present. I could instead query the catalogue from Java before creating the table. But the only database access `applyToSchema` uses is `execute`, and I do not want to depend on a query helper whose shape I would have to guess.

The foreign keys are the harder part. There is no `add constraint if not exists` for foreign keys, so I need to look the constraint up and add it only when it is missing. The check and the alter can run together in one anonymous `do $$ ... $$` block. The block asks `information_schema.table_constraints` for a row that matches the schema, the table name `bancomovimiento` and the constraint name, and runs the `alter table ... add constraint ... foreign key ... references ...(id)` only when no row comes back. Keeping both in one statement means I still only need `execute`. It also keeps the check and the action in the same server-side unit.

Both constraints would produce nearly the same text, so I am putting the block in a private helper. The helper takes the schema, table, constraint name, column and referenced table, and builds the SQL with a `StringBuilder`, just as `applyToSchema` already builds the create statement. The constraint names, the columns and the referenced tables `cuentacontable` and `poliza` stay exactly as they are today. Anything that later relies on those names still finds them.

With the new lines, a first run on a fresh `emp1` behaves as before. The column loses its not-null rule, the table is created, and each block finds no matching constraint and adds it. On a second run, the create is skipped with only a notice, and both blocks find their constraint in `information_schema` and do nothing. In the half-migrated case, the create is skipped, but the blocks find no constraints and add both, so the schema ends up complete.

There is one limit I accept knowingly. `if not exists` only checks the table name. If some schema already has a `bancomovimiento` with a different shape, nothing here reconciles its columns, and a foreign key add could then fail on a missing column. That situation should not arise from this updater itself, because it is the only thing that creates the table. Fixing unexpected shapes would be a separate and much larger task.

The schema name is concatenated into the SQL exactly as the existing statements already do it, now also inside a quoted literal for the catalogue lookup. Schema names here are probably plain lowercase identifiers. If one were created quoted with upper-case letters, the unquoted identifiers in the existing statements would already miss it, so I am not making that any worse. The header comment gets a sentence saying the per-schema step now tolerates reruns, and the comment before the constraints is extended to say that each one is only added when it is missing.

A test should run `applyToSchema` twice against a scratch schema that has `empleadonomina`, `cuentacontable` and `poliza`. It should assert that the second run throws nothing and that `bancomovimiento` ends with exactly the two named foreign keys. A second case should create the table by hand without constraints, run the step once, and check that both constraints now exist.

@@ -4,7 +4,9 @@
  * only when they are absent and deletes 110 and 111 only when they are present, so a rerun leaves
  * the same catalogue. It then posts a status message before each of the two formula downloads. The
  * per-schema step relaxes one column rule and adds a bank movement table linked to accounts and
- * journal entries.
+ * journal entries. It is also safe to rerun: the table is only created when missing, and each
+ * foreign key is only added when a constraint with its name is not already on the table, so a
+ * schema left halfway by an interrupted run is completed rather than rejected.
  */
 package com.belnovio.cofac.migration.conceptos;
 
@@ -77,10 +79,10 @@
   @Override
   protected void applyToSchema(EmpresaDto empresa, String schema) {
     // Dropping the not-null rule lets empleadonomina rows exist without a sucursal_id; existing
-    // rows are not changed.
+    // rows are not changed. Dropping the rule again on an already nullable column is harmless.
     execute("alter table " + schema + ".empleadonomina alter column sucursal_id drop not null");
     StringBuilder builder = new StringBuilder();
-    builder.append("create table " + schema + ".bancomovimiento(");
+    builder.append("create table if not exists " + schema + ".bancomovimiento(");
     builder.append("  id integer primary key,");
     builder.append("  cuenta_id integer not null,");
     builder.append("  fecha timestamp not null,");
@@ -92,9 +94,26 @@
     builder.append("  saldo decimal(16,6) not null,");
     builder.append("  poliza_id integer null)");
     // The table is created first because the foreign keys below need it to exist. cuenta_id must
-    // point at a cuentacontable row, while poliza_id may stay null.
+    // point at a cuentacontable row, while poliza_id may stay null. Each key is only added when it
+    // is not already there, so a rerun or a table left without its keys both end in the same state.
     execute(builder.toString());
-    execute("alter table " + schema + ".bancomovimiento add constraint bancomovimiento_cuenta_id_fk foreign key (cuenta_id) references " + schema + ".cuentacontable(id)");
-    execute("alter table " + schema + ".bancomovimiento add constraint bancomovimiento_poliza_id_fk foreign key (poliza_id) references " + schema + ".poliza(id)");
+    addForeignKeyIfMissing(schema, "bancomovimiento", "bancomovimiento_cuenta_id_fk", "cuenta_id", "cuentacontable");
+    addForeignKeyIfMissing(schema, "bancomovimiento", "bancomovimiento_poliza_id_fk", "poliza_id", "poliza");
+  }
+
+  private void addForeignKeyIfMissing(String schema, String table, String constraint, String column, String referenced) {
+    // There is no "add constraint if not exists" for foreign keys, so the lookup in the catalogue
+    // and the alter run together in one anonymous block.
+    StringBuilder builder = new StringBuilder();
+    builder.append("do $$ begin");
+    builder.append("  if not exists (select 1 from information_schema.table_constraints");
+    builder.append("    where constraint_schema = '" + schema + "'");
+    builder.append("    and table_name = '" + table + "'");
+    builder.append("    and constraint_name = '" + constraint + "') then");
+    builder.append("    alter table " + schema + "." + table + " add constraint " + constraint);
+    builder.append("      foreign key (" + column + ") references " + schema + "." + referenced + "(id);");
+    builder.append("  end if;");
+    builder.append(" end $$");
+    execute(builder.toString());
   }
 }
